In the trailer popup, a viewer's pause does not last. Any seek on the progress bar starts the video again, and so does returning to the app from the background, so nobody can pause and then look for a particular moment. Dragging the bar also keeps the video playing under the finger between seeks. Please make a paused trailer stay paused after a seek and after a return from the background. A playing trailer should hold still while the bar is being touched and carry on once the touch ends, even if the system cancels it.

The popup has no record of what the viewer asked for. `togglePlay` writes `playWhenReady` on the player and nothing else, so a deliberate pause looks exactly like a pause made for any other reason. Everything that later wants to continue playback has to guess, and at present it always guesses that the video should play.

Two places make that guess. `updatePlayPosition` ends by setting `playWhenReady = true`, and its comment says outright that any seek resumes playback, even if the video was paused. `resume` does the same without a condition, and the header comment describes the popup as resuming on foreground. A viewer who pauses, then taps the bar or switches apps briefly, gets a running video back in both cases.

The drag has a related problem. The touch listener handles `ACTION_MOVE` and `ACTION_UP`, and both call `updatePlayPosition`, so every move seeks and also asks the player to play. Between two moves the video runs on from the last position, which works against a viewer who is trying to settle on one frame. `ACTION_DOWN` is consumed but has no branch, so nothing marks the start of a drag.

Simply dropping the `playWhenReady = true` line from `updatePlayPosition` would fix the paused seek, but a playing video would still run on during the drag, and the foreground case would be untouched. Saving `playWhenReady` when a drag starts and writing it back at the end is another option. However, that needs a second saved value for the background case, and the two could overwrite each other if the app leaves the screen in the middle of a drag. I prefer to record the viewer's choice once, in `pausedByViewer`, and let every automatic resume consult it.

`togglePlay` is the right place to set the flag, because it is where the play/pause button's request reaches the player. It keeps its rule based on `isPlaying`, so a tap while buffering still requests playback, and in that case the flag becomes false. `resume` then sets `playWhenReady` only when `pausedByViewer` is false. Putting the condition inside `resume` means that the end of a drag and the return to the foreground follow the same rule, without the check being repeated by each caller.

For the drag I add an `isScrubbing` flag with `beginScrub` and `endScrub`. `beginScrub` sets `playWhenReady` to false but leaves `pausedByViewer` alone, since holding the video under a finger is not a decision to pause it. `endScrub` clears the flag and calls `resume`. `updatePlayPosition` is left with only the seek and the refresh of the bar. That refresh matters more now, because the 100 ms timer stops with playback, and the explicit `updateProgressBar` call after `seekTo` is what keeps the bar under the finger while the video is held.

Take a 60000 ms video that the viewer has paused, a bar 400 wide and a tap at x = 100. Under the present lines the position is 100 / 400 of the duration, so the player seeks to 15000 ms and then starts playing. Under the new lines the seek still goes to 15000 ms, but `endScrub` finds `pausedByViewer` true and `playWhenReady` stays false, so the viewer sees the frame at 15 seconds and the bar at a quarter.

Now take the same video while it is playing, with a drag from x = 100 to x = 200. Today nothing happens on the initial touch, and each move seeks and requests playback, up to 30000 ms at x = 200. With the change, the touch holds the video, the moves seek to the same positions without starting it, and the release seeks to 30000 ms and then resumes. A playing trailer therefore ends up where it does now, and only the behaviour during the touch differs.

The order of these steps needs some care. `updatePlayPosition` probably posts its work through `mainScope`, as the neighbouring functions do, so a synchronous `endScrub` could run before the final seek. I launch `beginScrub` and `endScrub` on `mainScope` as well, so the hold, the seeks and the release should run in the order of the touch events. `endScrub` checks `isScrubbing` inside the launched block, which means that it acts on the state at the moment it runs and not at the moment it was posted.

Two interruptions could leave a drag in a bad state. If a parent view takes over the gesture, the bar receives `ACTION_CANCEL` instead of `ACTION_UP`, and without a branch for it the video would stay held for good, so cancel also calls `endScrub`. If the app goes to the background during a drag, a late release or cancel must not start playback behind another app. The `DidEnterBackground` branch therefore clears `isScrubbing` before it pauses, and the later `endScrub` returns early. The return to the foreground then follows the viewer's last choice through `resume`.

A few effects are worth knowing. The listener that swaps the play/pause icon reacts to the player, so the play icon will probably show while a playing video is held. If the viewer presses it with a second finger, `togglePlay` sees `isPlaying` as false, starts playback and leaves `pausedByViewer` false, which matches the icon. Both flags are cleared in `cleanUp`, because the same popup object could be shown again and a pause from the previous showing should not affect it. `NavigationManager` constructs the popup and calls `showPopup`, and neither the constructor nor that function changes.

A test should pin down the combinations of the viewer's choice and each interruption. With the video paused by the button, a tap on the bar, a full drag and a background and foreground round trip must all leave `playWhenReady` false. With the video playing, it must be false between `ACTION_DOWN` and the end of the touch, and true after either `ACTION_UP` or `ACTION_CANCEL`. One more case should send `DidEnterBackground` during a drag and check that a following `ACTION_UP` does not start playback, while the next `DidEnterForeground` does.

@@ -4,6 +4,8 @@
  * starts playback and wires the controls. A player listener swaps the play/pause icon and starts
  * or stops a 100 ms timer that refreshes the progress bar. While shown, the popup listens to
  * NavigationManager's notifier so it can pause on background and resume on foreground.
+ * Touching the progress bar holds playback until the touch ends. A video the viewer has paused
+ * stays paused after a seek and after a return to the foreground.
  * didHidePopup undoes all of this: timer, listener, player, view binding and notifier
  * registration.
  */
@@ -76,6 +78,17 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * True when the viewer's last use of the play/pause button paused the video. Pauses the popup
+     * makes itself, for a drag or for the background, do not change it.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * True while a touch on the progress bar is holding playback.
+     */
+    private var isScrubbing = false
+
     override fun showPopup() {
         // A failure anywhere in setup is only logged, so the popup stays in whatever state the
         // steps before the failure left it.
@@ -100,11 +113,16 @@
     private fun togglePlay(player: Player) {
         // Uses isPlaying rather than playWhenReady, so a tap while buffering (isPlaying false)
         // requests playback instead of pausing.
-        player.playWhenReady = !player.isPlaying
-    }
-
+        val shouldPlay = !player.isPlaying
+        player.playWhenReady = shouldPlay
+        pausedByViewer = !shouldPlay
+    }
+
+    // Continues playback after an interruption, unless the viewer had paused the video.
     private fun resume(player: Player) {
-        player.playWhenReady = true
+        if (!pausedByViewer) {
+            player.playWhenReady = true
+        }
     }
 
     private fun setUpUi() {
@@ -144,6 +162,8 @@
         if (notification is NavigationManagerNotification) {
             when (notification.status) {
                 NavigationManagerStatus.DidEnterBackground -> {
+                    // A drag that is still open must not restart playback when it ends.
+                    isScrubbing = false
                     binding?.videoViewPlayerView?.player?.pause()
                 }
                 NavigationManagerStatus.DidEnterForeground -> {
@@ -232,11 +252,19 @@
         // receive the following MOVE and UP events.
         binding?.videoProgressBar?.setOnTouchListener { _, event ->
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    beginScrub()
+                }
                 MotionEvent.ACTION_MOVE -> {
                     updatePlayPosition(event.x)
                 }
                 MotionEvent.ACTION_UP -> {
                     updatePlayPosition(event.x)
+                    endScrub()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancelled touch, so the hold has to end here.
+                    endScrub()
                 }
             }
             return@setOnTouchListener true
@@ -258,8 +286,30 @@
             val position = (tapX / progressBarWidth) * player.duration
             binding?.videoViewPlayerView?.player?.seekTo(position.toLong())
             updateProgressBar()
-            // Any seek resumes playback, even if the video was paused.
-            binding?.videoViewPlayerView?.player?.playWhenReady = true
+        }
+    }
+
+    // Holds playback for the length of a touch on the progress bar. pausedByViewer is left alone,
+    // so endScrub can tell this hold from a pause the viewer asked for.
+    private fun beginScrub() {
+        mainScope.launch {
+            val player = binding?.videoViewPlayerView?.player ?: return@launch
+            isScrubbing = true
+            player.playWhenReady = false
+        }
+    }
+
+    // Launched on mainScope like the seeks, so it runs after the last seek of the touch.
+    private fun endScrub() {
+        mainScope.launch {
+            // Already cleared when the app went to the background or the popup was hidden.
+            if (!isScrubbing) {
+                return@launch
+            }
+            isScrubbing = false
+            binding?.videoViewPlayerView?.player?.let {
+                resume(it)
+            }
         }
     }
 
@@ -283,6 +333,9 @@
         player = null
         binding?.videoViewPlayerView?.player = null
         NavigationManager.notifier.removeListener(this)
+        // A pause or drag from this showing must not affect the next one.
+        pausedByViewer = false
+        isScrubbing = false
     }
 
     internal fun downloadSpotlightVideo() {
